The anniversary countdown card reads the same however close the day is. An anniversary that falls tomorrow gets the same 快到啦 title, number colour and score as one twenty days off, so the last reminders, which matter most, are easy to overlook and cannot outrank distant ones. When an item is one or two days ahead, the card should say 明天 or 后天 in its title and in front of the small layout's date, and score slightly higher. The day before, the countdown number should also stand out in colour. Every other day count keeps today's card.

The card is built from an item that carries a remaining-day count, yet that count hardly shapes what the user reads. The title is always the theme followed by 快到啦, the countdown number is always drawn in #FF8514 on light and #FFFFFF on dark, and the period always has a score of 0.1. The only thing in the template that moves as the day approaches is the countdown text itself, which is daysAway as a string.

That is a weakness in what a countdown is for. 快到啦 is a fair phrase for something a week or two away, but the day before, people say 明天, and that word tells them to act now. The small layout is weaker still: its title is the bare theme and its subtitle is the bare date, so neither of those two texts says how near the day is.

The ranking has the same flatness. If a user has one anniversary tomorrow and another in twenty days, both periods carry priority 4, score 0.1, high score 32 and default score 20. Nothing in those values lets the nearer one win, although it is plainly the more useful card to show.

I want one place that decides how near the day is, and I want the texts, colours and score to read from it. Separate checks on daysAway in the title, the subtitle, the colours and the score could drift apart, leaving a card that says 明天 with the score of a distant one. A small private enum, Stage, holds the day word, the score and the two number colours, and a private property picks the stage from daysAway. It stays inside the class because nothing outside needs to know about it.

I considered an optional constructor argument that switches the closer wording on. ReminderMessageFactory constructs the card with just the anniversary item and calls buildRecord, so such an argument would do nothing until that call changed too. The item already says everything needed, so the constructor keeps its shape and the existing call simply benefits. The visible difference for items one or two days ahead is the point of the work.

I stop at two days because Chinese has everyday words for exactly those distances. Three days away could be called 大后天, but that is harder to read at a glance than the number, and a general phrase built from the count would only repeat the countdown and its 天后 unit. So 1 maps to 明天, 2 maps to 后天, and everything else falls into the LATER stage, whose values are the ones used today. A count of 0 or below, if one ever arrives, also lands there and keeps the current card instead of getting a wrong day word.

A relative word can go stale in a way a date cannot, so I look at how long the card lives. The period begins at hour 8 of today and ends at the end of today, both taken from the clock when the period is built. A card that says 明天 therefore expires before tomorrow begins. That relies on daysAway being counted from the same day on which the record is built, which is probably so; if it were not, the countdown number would already be wrong in the same way.

Take an item with theme 结婚纪念日, daysAway 1 and no lunar string. Today its title is 结婚纪念日快到啦, its small subtitle is whatever DateUtil.getDate returns, the number is #FF8514 on light, and the score is 0.1. With the stages in place the title becomes 结婚纪念日就在明天啦, the small subtitle is 明天, a space and that same date, the number turns #F5222D on light and #FF7875 on dark, and the score is 0.14. The countdown still reads 1 with 天后.

Now take theme 妈妈生日, daysAway 2 and lunar string 八月十五. Today the title is 妈妈生日快到啦 and both subtitles are 农历八月十五. Afterwards the title is 妈妈生日就在后天啦, the small subtitle is 后天 农历八月十五, and the full subtitle stays 农历八月十五, since the title above it already names the day. The colours do not change at two days; only the day before gets the red, so that it keeps its force. The score is 0.12. With daysAway 12 every one of these values is what it is now.

In the small subtitle I put the day word before the date rather than after it. Space there is probably tight, and if a long lunar date is cut off at the end, the word that carries the urgency survives. The small title stays the bare theme, because that is the short form the layout is given and lengthening it would risk cutting off the name of the anniversary.

For the score I keep the steps small, 0.1, 0.12 and 0.14, and leave priority, high score and default score alone. The header comment says the countdown scores lower than the same-day card, and a countdown should not overtake the day itself. How far above 0.14 the same-day card sits, and how the ranker weighs score against the high score of 32, still has to be checked where those are decided. A modest difference between countdowns is all I am after here.

The comments need attention as well. The header says the date text matches the same-day card and gives the score as a flat 0.1, and both claims become incomplete. The comment on the template data says the title is the theme plus 快到啦, which then holds only from three days out. I bring both into line with the new behaviour so the next reader does not take the old rule for granted.

A test should pin the boundaries: daysAway 1, 2 and 3, checking the title, both subtitles, both number colours and the period score for each. One case with a lunar string and one without would show that the day word goes in front of either form of date. The case at 3 matters most, because it proves that the ordinary card still carries 快到啦, the undecorated date, #FF8514 and 0.1. A case at 0 is worth adding to show that it falls back to the same ordinary card.

@@ -1,8 +1,10 @@
 /*
  * Builds the countdown variant of the anniversary card for an item that is still ahead. The
- * frequency cap, background action and date text match the same-day card. It differs in using a
- * PICTURE_COUNTDOWN template that also carries daysAway as the countdown number, and a lower score
- * of 0.1 with a high score of 32. onRecordBuilt reports a "custom_anniversary_countdown" exposure.
+ * frequency cap, background action and date text match the same-day card, except that the 2x2
+ * subtitle puts 明天 or 后天 in front of the date when the item is one or two days ahead. It differs
+ * in using a PICTURE_COUNTDOWN template that also carries daysAway as the countdown number, and a
+ * lower score that starts at 0.1 and rises to 0.14 on the day before, with a high score of 32.
+ * onRecordBuilt reports a "custom_anniversary_countdown" exposure.
  */
 package app.card
 
@@ -25,6 +27,33 @@
  */
 class AnniversaryUpcomingMessage(private val anniversaryItem: AnniversaryItem) :
     AbstractMessageRecordBuilder() {
+
+    /**
+     * How near the anniversary is, with everything on the card that depends on it. dayWord is the
+     * everyday word for the day, or null when the countdown number alone has to say it.
+     */
+    private enum class Stage(
+        val dayWord: String?,
+        val score: Double,
+        val countdownColor: String,
+        val countdownColorDark: String
+    ) {
+        // Only the day before gets its own number colour, so that it stands out.
+        TOMORROW("明天", 0.14, "#F5222D", "#FF7875"),
+        DAY_AFTER_TOMORROW("后天", 0.12, "#FF8514", "#FFFFFF"),
+        LATER(null, 0.1, "#FF8514", "#FFFFFF")
+    }
+
+    /**
+     * The stage for daysAway. Any count other than 1 or 2 gives the ordinary card.
+     */
+    private val countdownStage: Stage
+        get() = when (anniversaryItem.daysAway) {
+            1 -> Stage.TOMORROW
+            2 -> Stage.DAY_AFTER_TOMORROW
+            else -> Stage.LATER
+        }
+
     override fun getTopicName(): String {
         return "emotional_care.birthday_and_anniversary.custom_anniversary_countdown"
     }
@@ -46,10 +75,11 @@
 
     override fun getMessageRecordPeriods(): List<MessageRecordPeriod> {
         // One window from hour 8 of today to the end of today, both read from the clock at call
-        // time.
+        // time. The card therefore expires before a 明天 or 后天 on it can go stale. The score grows
+        // a little over the last two days, so a near anniversary ranks ahead of a distant one.
         return listOf(
-            MessageRecordPeriod.newBuilder().setPriority(4).setScore(0.1).setHighScore(32)
-                .setDefaultScore(20).setHighExposeCount(1)
+            MessageRecordPeriod.newBuilder().setPriority(4).setScore(countdownStage.score)
+                .setHighScore(32).setDefaultScore(20).setHighExposeCount(1)
                 .setBeginTime(TimeUtils.getTodayForHour(System.currentTimeMillis(), 8))
                 .setEndTime(TimeUtils.getEndOfDate(System.currentTimeMillis())).build()
         )
@@ -72,12 +102,20 @@
     }
 
     /**
-     * "title" gets the theme plus 快到啦, while "title_2x2" gets the bare theme. "countdown" is
-     * daysAway as decimal text with the unit 天后, so a daysAway of 5 shows as 5 followed by 天后.
+     * "title" gets the theme plus 快到啦, or plus 就在明天啦 or 就在后天啦 when daysAway is 1 or 2,
+     * while "title_2x2" always gets the bare theme. To make up for that, "sub_title_2x2" puts the
+     * same day word in front of the date; "sub_title" is the date alone. "countdown" is daysAway
+     * as decimal text with the unit 天后, so a daysAway of 5 shows as 5 followed by 天后. Its
+     * colours come from the stage.
      */
     override fun getTemplateData(): Map<String, String> {
         val title = anniversaryItem.theme
-        val summary = anniversaryItem.theme + "快到啦"
+        val stage = countdownStage
+        val summary = if (stage.dayWord == null) {
+            anniversaryItem.theme + "快到啦"
+        } else {
+            anniversaryItem.theme + "就在" + stage.dayWord + "啦"
+        }
         val date: String //日期文案格式
         // A null or empty lunar string falls back to DateUtil.getDate on anniversaryDate;
         // otherwise the text is 农历 followed by the lunar string.
@@ -86,11 +124,13 @@
         } else {
             date = DateUtil.getDate(anniversaryItem.anniversaryDate)
         }
+        // The day word goes first, so it survives if a long date is cut off.
+        val compactDate = if (stage.dayWord == null) date else stage.dayWord + " " + date
         return mapOf(
             Pair("title", summary),
             Pair("title_2x2", title),
             Pair("sub_title", date),
-            Pair("sub_title_2x2", date),
+            Pair("sub_title_2x2", compactDate),
             Pair(
                 "bg_img_2x2",
                 "https://cdn.example/file-service/shortcut/suggestion/jinianri4.png"
@@ -109,8 +149,8 @@
             ),
             Pair("text_color", "#000000"),
             Pair("text_color_dark", "#FFFFFF"),
-            Pair("countdown_text_color", "#FF8514"),
-            Pair("countdown_text_color_dark", "#FFFFFF"),
+            Pair("countdown_text_color", stage.countdownColor),
+            Pair("countdown_text_color_dark", stage.countdownColorDark),
             Pair("countdown", anniversaryItem.daysAway.toString()),
             Pair("countdown_unit", "天后"),
             Pair("intent", TrackKeys.calendarSearchIntent)
